In the cart screen, the quantity controls do not keep each row in step with the stored cart. If the minus button takes an item to zero, the item is removed from storage but its row stays in the list showing a zero quantity. The delete button, by contrast, makes the row disappear. Row totals also appear in two formats: " Total : ₹120.0" when a row is first drawn and "Total: ₹ 120" after a tap.

Each row should show the stored quantity and use one total format. An item whose quantity reaches zero should leave the list, just as a deleted item does.

The adapter has three paths that change a cart item: the delete icon, the minus button and the plus button. A fourth path, the row binding, shows the item's quantity and line total. Each of these works out the payable price, the line total or the cart summary on its own. The copies have drifted apart in ways the user can see.

The first drift is the line-total text. The binding in getCustomView multiplies by a double quantity and builds " Total : ₹" plus the double. Take price_rate "40", no offer and a stored quantity of 3. The row first reads " Total : ₹120.0". The handlers multiply ints and build "Total: ₹ " plus the int. One plus tap on that same row changes it to "Total: ₹ 160". The spacing, colon placement and ".0" all change. An item that is not stored shows a third variant, "Total : ₹ 0".

The second drift is what happens at zero. The delete handler removes the item, reloads Helper.ArrcartRestaurant from dbshiv.getItemCart(), sets a fresh adapter on FragmentCartRestaurant.rView and refreshes the totals, so the row vanishes. The minus handler reaches the same store state when the quantity drops from 1 to 0 through DeleteOneCart, but it only writes "0" and "Total: ₹ 0" into the row. The list still holds the item's map, so the cart keeps a row for something that is no longer in the cart. Pressing plus on that ghost row silently inserts the item again. In a cart screen that is the wrong model. Zero should mean gone.

The third issue is where the handlers get their starting quantity. Both minus and plus parse txtqty's displayed text, as the comments there say, rather than asking the store. The minus handler even carries an insert branch for the case where the displayed quantity is positive but the store has no such item. That branch exists only because the handler trusts a copy of the quantity instead of the source. If the binding is the only other writer, the copy and the store agree. But the code is shaped to tolerate disagreement rather than prevent it.

I want one way to read the quantity, one way to price a row, one way to format a line total, one way to refresh the cart summary and one way to rebuild the list. Every path should go through those. So I add small private helpers next to getCount.

getPayablePrice holds the existing rule: offer_price unless it is "", "0" or "null", otherwise price_rate.

getStoredQty returns 0 when CheckExistitemCart reports 0, and otherwise parses getItemQtybyId.

formatLineTotal produces "Total: ₹ " followed by the int product. I pick the handlers' format rather than the binding's, because it is the one the user sees after a plus or minus tap. Int arithmetic also matches how every price in this class is already parsed, with Integer.parseInt.

refreshCartSummary wraps the existing two lines that write FragmentCartRestaurant.txttotalamountvalue and btncartcount. Their arithmetic and text stay exactly as they are: store total plus the "selecteddeliverycharege" preference, both as ints, after "₹ ".

reloadCart wraps the delete handler's three lines for the reload and adapter swap, still using R.layout.rowscartrestaurant as that handler does today.

With those helpers, the binding shrinks to reading the stored quantity and writing formatLineTotal and the quantity. The not-stored case now falls out naturally as "Total: ₹ 0" and "0", with no separate branch. For the example above, the row first shows "Total: ₹ 120" and becomes "Total: ₹ 160" after a plus tap.

The minus handler now starts from getStoredQty. It still does nothing at 0, so neither the store nor the totals change, as the existing comment says. Above 0 it decrements. If the result is positive, it calls updatCart with the same arguments as today, then writes the row. If the result is 0, it calls DeleteOneCart and reloadCart, so the row leaves the list exactly as it does under the delete icon. In both cases it then calls refreshCartSummary, which matches the current rule that the totals refresh after every decrement from a positive quantity.

Because a positive stored quantity implies the item exists, the old insert-on-minus branch becomes unreachable, and I drop it. The "exists but reached zero, so show zero" and "doesn't exist, so show zero" branches collapse for the same reason.

The plus handler starts from getStoredQty plus one. It keeps the insert-or-update choice as it is, with identical arguments, since a freshly inserted item still needs the full field set. It writes the row after the store and then refreshes the summary. I considered keeping the text-parsing start and just fixing formats. But then the minus path would still need its defensive insert, and the row would remain the authority for a value the store owns. Reading the store costs up to two extra queries per tap on a list of cart items, which is nothing.

I also considered removing only the zero-quantity row from the current adapter's data and calling notifyDataSetChanged, instead of rebuilding. That would leave Helper.ArrcartRestaurant and this adapter's list as separate sources for the cart. The delete handler already establishes the pattern of reloading from the store and installing a new adapter. Reusing it keeps both exits from the cart identical, and keeps Helper.ArrcartRestaurant matching the store after either one.

Edge cases. The reload happens inside the minus handler, so cview and pos refer to the old adapter afterwards. The new code touches neither after reloadCart. It only refreshes the summary, which reads the store and FragmentCartRestaurant's static views. Those static fields still have to be assigned before any tap, as the header comment already warns. Non-numeric price or preference values still throw NumberFormatException from the same parseInt calls. Quantities stored with surrounding text would still fail at bind time, as they already do. The store writes these values itself with String.valueOf on an int, though, so that should not occur. The offer and no-offer display block for txtrupeevalue, txtpriceactual and rloffer is separate from the quantity logic, and I leave it alone.

Comments that become false need fixing. These are the ".0" example in the binding, the note that minus starts from the displayed text, the note that plus starts from the displayed quantity, and the zero-handling comments in minus. I also add a line to the class header saying that rows use one total format and that an item whose quantity reaches zero leaves the list.

A test should pin down three things. First, binding a stored item with price_rate "40", no offer and quantity 3 shows "Total: ₹ 120" and "3". Second, pressing minus on a stored quantity of 1 deletes the item, leaves Helper.ArrcartRestaurant without it and sets a new adapter on rView. Third, plus on a stored quantity of 2 with offer_price "45" writes quantity 3 and shows "Total: ₹ 135". Pressing minus on an unstored row should change neither the store nor the summary views.

@@ -6,6 +6,8 @@
  * the store first. It then puts the cart total, which is the store's total plus the
  * "selecteddeliverycharege" preference, and the item count into FragmentCartRestaurant's static
  * views. Those static fields have to be assigned before any tap, or the handlers throw.
+ * Every row total is shown as "Total: ₹ " followed by the integer line total, quantities are
+ * always taken from the store, and an item whose quantity falls to 0 leaves the list.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -82,30 +84,12 @@
         txtrupeevalue.setText(fragValue.get("price_rate"));
 
 
-        // A result of 0 from CheckExistitemCart takes the not-in-cart branch, which shows a zero
-        // total and a zero quantity.
-        if (!(dbshiv.CheckExistitemCart(fragValue.get("id")) == 0)) {
-
-            // The payable unit price is offer_price unless that is empty, "0" or "null", in which
-            // case price_rate is used. The product is a double, so the text ends in ".0":
-            // price_rate "40" with no offer and a quantity of 3 shows " Total : ₹120.0".
-            double qty = Integer.parseInt(dbshiv.getItemQtybyId(fragValue.get("id")));
-            double Totalamount;
-            if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-                Totalamount = Integer.parseInt(fragValue.get("price_rate")) * qty;
-            } else {
-                Totalamount = Integer.parseInt(fragValue.get("offer_price")) * qty;
-            }
-            txttotalprice.setText(" Total : ₹" + String.valueOf(Totalamount));
-            // The quantity text comes from the store, and the minus and plus handlers later parse
-            // this text back as their starting quantity.
-            txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("id")));
-        } else {
-            txttotalprice.setText("Total : ₹ 0");
-            txtqty.setText("0");
-
-
-        }
+        // The quantity comes from the store, and an item that is not stored counts as 0, which
+        // shows "Total: ₹ 0". price_rate "40" with no offer and a quantity of 3 shows
+        // "Total: ₹ 120", the same text the minus and plus handlers write.
+        int qty = getStoredQty(fragValue.get("id"));
+        txttotalprice.setText(formatLineTotal(fragValue, qty));
+        txtqty.setText(String.valueOf(qty));
 
 
         // The same three no-offer values as above. With no offer, txtrupeevalue shows price_rate
@@ -151,14 +135,8 @@
             // Helper.ArrcartRestaurant and sets a new adapter on FragmentCartRestaurant.rView, so
             // the list is rebuilt without the deleted row.
             dbshiv.DeleteOneCart(fragValue.get("id"));
-            Helper.ArrcartRestaurant = dbshiv.getItemCart();
-            AdapterGroceriescartlist rcAdapter = new AdapterGroceriescartlist(activity, Helper.ArrcartRestaurant, R.layout.rowscartrestaurant);
-            FragmentCartRestaurant.rView.setAdapter(rcAdapter);
-            // The total is the store's amount plus the delivery charge preference, both parsed as
-            // int, so 250 and 30 show "₹ 280". A non-numeric value in either throws
-            // NumberFormatException.
-            FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-            FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+            reloadCart();
+            refreshCartSummary();
 
 
         }
@@ -183,67 +161,29 @@
 
 
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
-            // The starting quantity is the row's displayed text, not the value held in the store.
             TextView txttoalamount = (TextView) cview.findViewById(R.id.txttotalprice);
-            String strqty = txtqty.getText().toString();
-            int qtyint = Integer.parseInt(strqty);
+            // The starting quantity is the one held in the store, not the row's displayed text.
+            int qtyint = getStoredQty(fragValue.get("id"));
             // At 0 nothing happens, so neither the store nor the totals change.
             if (qtyint > 0) {
                 qtyint = qtyint - 1;
 
-                txtqty.setText(String.valueOf(qtyint));
-                String payableprice;
-                if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-                    payableprice = fragValue.get("price_rate");
-                    // This uses int arithmetic, so there is no ".0": offer_price "45" with the
-                    // quantity going from 3 to 2 shows "Total: ₹ 90".
-                    txttoalamount.setText("Total: ₹ " + String.valueOf((Integer.parseInt(fragValue.get("price_rate")) * qtyint)));
-
+                if (qtyint <= 0) {
+                    // Reaching 0 removes the item from the store and rebuilds the list, as the
+                    // delete icon does, so the cart never keeps a row with no quantity.
+                    dbshiv.DeleteOneCart(fragValue.get("id"));
+                    reloadCart();
                 } else {
-                    payableprice = fragValue.get("offer_price");
-                    txttoalamount.setText("Total: ₹ " + String.valueOf((Integer.parseInt(fragValue.get("offer_price")) * qtyint)));
-
-                }
-
-                // When the quantity reaches 0, the item is removed from the store if it is there;
-                // either way the row shows zero.
-                if (qtyint <= 0) {
-                    if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
-                    } else {
-
-                        dbshiv.DeleteOneCart(fragValue.get("id"));
-
-
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
-                    }
-
-
-                } else {
-                    // Above 0, the item is inserted when the store lacks it; otherwise its
-                    // quantity and payable price are updated.
-                    if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-
-                        dbshiv.InsertItemCart(fragValue.get("id"), fragValue.get("menu_item_name"),
-                                fragValue.get("section_id"), fragValue.get("category_id"),
-                                fragValue.get("imgurl"), fragValue.get("imgname"),
-                                fragValue.get("price_rate"), fragValue.get("description"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-                    } else {
-                        dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
-
-                        txttoalamount.setText("Total: ₹ " + String.valueOf((Integer.parseInt(payableprice) * qtyint)));
-                        txtqty.setText(String.valueOf(qtyint));
-
-                    }
+                    // A positive stored quantity means the item exists, so it is only updated.
+                    // offer_price "45" with the quantity going from 3 to 2 shows "Total: ₹ 90".
+                    dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), getPayablePrice(fragValue));
+                    txttoalamount.setText(formatLineTotal(fragValue, qtyint));
+                    txtqty.setText(String.valueOf(qtyint));
                 }
 
                 // The cart total and count are refreshed after every decrement from a positive
                 // quantity, including the one that removes the item.
-                FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-                FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+                refreshCartSummary();
             }
 
         }
@@ -269,22 +209,10 @@
 
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
             TextView txttoalamount = (TextView) cview.findViewById(R.id.txttotalprice);
-            String strqty = txtqty.getText().toString();
-            // Starts from the displayed quantity and has no upper bound: "2" becomes 3.
-            int qtyint = Integer.parseInt(strqty);
-
-            qtyint = qtyint + 1;
-
-            txtqty.setText(String.valueOf(qtyint));
-            String payableprice;
-            if (fragValue.get("offer_price").equals("") || fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")) {
-                payableprice = fragValue.get("price_rate");
-                txttoalamount.setText("Total: ₹ " + String.valueOf((Integer.parseInt(fragValue.get("price_rate")) * qtyint)));
-            } else {
-                payableprice = fragValue.get("offer_price");
-                txttoalamount.setText("Total: ₹ " + String.valueOf((Integer.parseInt(fragValue.get("offer_price")) * qtyint)));
-
-            }
+            // Starts from the quantity held in the store and has no upper bound: a stored 2
+            // becomes 3.
+            int qtyint = getStoredQty(fragValue.get("id")) + 1;
+            String payableprice = getPayablePrice(fragValue);
 
             // The first add inserts the full item with its quantity and payable price; later taps
             // update only the price fields and quantity for the existing id.
@@ -298,14 +226,58 @@
                 dbshiv.updatCart(fragValue.get("id"), fragValue.get("price_rate"), fragValue.get("offer_price"), String.valueOf(qtyint), payableprice);
 
             }
+            txtqty.setText(String.valueOf(qtyint));
+            txttoalamount.setText(formatLineTotal(fragValue, qtyint));
             // Refreshes the cart total and item count after every increment, once the store has
             // been written.
-            FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-            FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
-
-
-        }
-
+            refreshCartSummary();
+
+
+        }
+
+    }
+
+    /**
+     * The payable unit price: offer_price unless that is empty, "0" or "null", in which case
+     * price_rate.
+     */
+    private String getPayablePrice(HashMap<String, String> item) {
+        if (item.get("offer_price").equals("") || item.get("offer_price").equals("0") || item.get("offer_price").equals("null")) {
+            return item.get("price_rate");
+        }
+        return item.get("offer_price");
+    }
+
+    /** The quantity held in the store for this id, or 0 when the item is not stored. */
+    private int getStoredQty(String id) {
+        if (dbshiv.CheckExistitemCart(id) == 0) {
+            return 0;
+        }
+        return Integer.parseInt(dbshiv.getItemQtybyId(id));
+    }
+
+    /** The row's total text, using int arithmetic: "40" times 3 gives "Total: ₹ 120". */
+    private String formatLineTotal(HashMap<String, String> item, int qty) {
+        return "Total: ₹ " + String.valueOf(Integer.parseInt(getPayablePrice(item)) * qty);
+    }
+
+    /**
+     * The total is the store's amount plus the delivery charge preference, both parsed as int,
+     * so 250 and 30 show "₹ 280". A non-numeric value in either throws NumberFormatException.
+     */
+    private void refreshCartSummary() {
+        FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
+        FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
+    }
+
+    /**
+     * Reloads the whole cart from the store into Helper.ArrcartRestaurant and sets a new adapter
+     * on FragmentCartRestaurant.rView, so rows for removed items disappear.
+     */
+    private void reloadCart() {
+        Helper.ArrcartRestaurant = dbshiv.getItemCart();
+        AdapterGroceriescartlist rcAdapter = new AdapterGroceriescartlist(activity, Helper.ArrcartRestaurant, R.layout.rowscartrestaurant);
+        FragmentCartRestaurant.rView.setAdapter(rcAdapter);
     }
 
     @Override
